The drawer helpers in the listing tests fail badly when a name is missing. Clicking a subreddit that isn't listed still clicks position -1, so the test hangs in a later wait instead of failing. Removal long-clicks a fixed position 5 without checking what sits there. Drawer actions should be addressed by name, fail at once when the name is absent, and the restart check should confirm Cats actually came back.

Today `clickSubreddit` takes `drawer(activity).indexOf(name)` and passes the result straight to `performItemClick`. When the name is not in the drawer, `indexOf` returns -1, and the click goes to position -1. Nothing fails at that point. The tests that use this helper then poll with `waitFor` for a visible progress bar or message or a certain listing count, so a missing entry probably shows up only as a timeout far from the cause. The restart test has a similar weakness. It fetches the `ListView` and calls its long-click listener at a fixed position 5, trusting a comment that Cats sits there after the restart. If the stored name were lost, position 5 would be Cityporn. That entry would be removed, the toast would still read "Subreddit removed", and the only failure would be a list comparison against `defaults` that never says Cats went missing.

I want a single lookup from name to drawer index that throws an `AssertionError` naming the missing entry and the current drawer contents. This matches how `progressBar` already reports "no progress bar in the toolbar". `clickSubreddit` will use that lookup. A new `removeSubreddit` helper will use the same lookup and then call the long-click listener, so removal is addressed by name like clicking and adding already are. I considered keeping the hard-coded 5 and only asserting what sits there. But a name-based helper says what the user does, and it stops the test's positions and the drawer order from drifting apart.

The restart test also gains an explicit `assertEquals("Cats", drawer(restarted).get(5))` before the removal. The surrounding comment already claims the fresh start proves the name was stored and not just shown. With that assertion the test checks this directly, and it keeps the index-5 placement check from before the restart. The later checks stay as they are: the toast text, the drawer returning to `defaults`, the reset, and the three Analytics events.

Edge cases: "no/such" in the failing-listing test is added before it is clicked, so the lookup finds it, and that test behaves as before. An empty or whitespace name is never clicked, only added, so the stricter lookup does not affect it. The lookup calls `drawer` a second time only to build the error message, so a passing run does no extra work.

For example, `clickSubreddit(activity, "Nope")` today clicks position -1 and a later `waitFor` spins. With the change it throws "no Nope in the drawer [Frontpage, AdviceAnimals, ...]" at once. In the restart test, if Cats were not stored, the current code removes Cityporn and fails only on the drawer comparison. With the change it fails on `expected:<C[ats]> but was:<C[ityporn]>` before anything is removed.

@@ -211,10 +211,9 @@
         first.pause().stop().destroy();
 
         MainActivity restarted = AppDriver.startMain();
-        ListView list = (ListView) restarted.findViewById(R.id.fragment_drawer_list);
-        // The long-click listener is called directly at position 5, where Cats sits after the
-        // restart.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 5, 5);
+        // Cats is back at index 5 after the restart, so it was stored and not just shown.
+        assertEquals("Cats", drawer(restarted).get(5));
+        removeSubreddit(restarted, "Cats");
         assertEquals("Subreddit removed", ShadowToast.getTextOfLatestToast());
         assertEquals(defaults, drawer(restarted));
         addSubreddit(restarted, "Cats");
@@ -247,8 +246,28 @@
     private static void clickSubreddit(Activity activity, String name) {
         ListView list = (ListView) activity.findViewById(R.id.fragment_drawer_list);
         // The name must already be in the drawer, since its index is used as the clicked position.
+        int position = position(activity, name);
+        list.performItemClick(null, position, position);
+    }
+
+    /**
+     * Long-clicks the drawer entry with the given name, as a user removing it would.
+     */
+    private static void removeSubreddit(Activity activity, String name) {
+        ListView list = (ListView) activity.findViewById(R.id.fragment_drawer_list);
+        int position = position(activity, name);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+    }
+
+    /**
+     * The drawer index of the given name. It is an error if the drawer does not list it.
+     */
+    private static int position(Activity activity, String name) {
         int position = drawer(activity).indexOf(name);
-        list.performItemClick(null, position, position);
+        if (position < 0) {
+            throw new AssertionError("no " + name + " in the drawer " + drawer(activity));
+        }
+        return position;
     }
 
     private static void addSubreddit(Activity activity, String name) {
